On the settings screen only the small on/off image of each of the four notification rows reacts to a tap. Tapping the text beside it does nothing, which is awkward on a phone. The images also get no name from the screen, and their state shows only in the picture, so a screen reader cannot say which notification a switch controls or whether it is on. Tapping a row's text should act exactly like tapping its switch, and each switch should carry its localized label and expose its on or off state. Which notification each row controls must not change.

The screen has four notification rows, each made of a TextView label and an ImageView that plays the part of a switch. At present the two halves are treated separately. setUserInterfaceTexts gives the four labels their text, hookListeners puts a click listener on the four images, and eight SettingsView methods set either switch_on or switch_off on one image. Nothing in that code connects a label to the image next to it.

That gap causes both problems. The labels receive text and nothing else, so a tap on them reaches no presenter method from here. The images receive a drawable and a listener, but no content description, so the words that explain them exist only on a neighbouring view. The state lives purely in which picture is loaded, which means nothing to anyone who does not see it.

The smallest answer would be four more listeners for the labels and four more description calls, written out like the existing ones. I don't want that. The pairing between notif1 and energy, notif2 and improve, notif3 and fans, notif4 and free agents is already repeated by hand in the texts, the listeners and the image methods. Two more repetitions would make it easier to cross two rows without noticing, and a crossed label tap would switch the wrong notification.

So I want one place that says what a row is: its toggle id, its label id and its key in the "ajustes" section of Lang. A private nested enum, NotificationRow, fits, because the set is fixed and each SettingsView method needs to name one row. The text code and the listener code can then loop over values(), and the image methods can pass a constant. The enum is private, so nothing outside the class can come to depend on it.

The remaining question is where the presenter call for each row belongs. I could give every constant a body that overrides an abstract method, which would make the compiler insist on an implementation for a fifth row. It also spends a lot of lines on four one-line calls and hands the presenter to something that is otherwise plain data. I prefer a switch in a small method, switchRow, so the table stays data and the fragment keeps talking to its presenter. The price is that a new constant without a case would do nothing on a tap, which a test over all rows can catch.

For the taps, hookListeners creates one listener per row and sets it on both the toggle and the label. Sharing the listener guarantees that the two act the same. Today a tap on the third image calls switchFansNotification and a tap on the third label calls nothing here. With the new lines both taps run switchRow(FANS), which calls switchFansNotification once. A single tap lands on one of the two views, so there is no double switching.

The label click must not touch the image itself. The existing comment on hookListeners says the picture changes only when the presenter answers through an enabled or disabled method, and that is worth preserving: if the presenter decides not to change anything, the screen must not claim otherwise. The label therefore takes the same route as the toggle and waits for the same answer.

For the name, the loop in setUserInterfaceTexts fetches each label once from Lang and uses it twice, as the text of the TextView and as the content description of the toggle. For the first row the lookup is still ("ajustes", "notif_energia"), and the label shows the same string as before; the difference is that ajustes_notificaciones_tg_notif1 now carries it too. No new translation is needed, and if the texts are ever set again the name follows the label.

For the state I considered adding a word for on or off to the description, but that needs localized strings, and I know of no Lang key for them. Inventing one would probably show a missing text somewhere. View already has a selected flag that accessibility services can read, so showRow sets it alongside the drawable. Take setFansNotificationEnabled: today it loads switch_on into the third image and stops. Through showRow(FANS, true) it loads the same drawable and also marks the view selected, and the disabled counterpart loads switch_off and clears the flag.

An accessibility delegate that reports a real checkable node would be more exact than the selected flag. It depends on a newer platform level than these basic View calls, though, and the lowest level the app supports still has to be checked. setSelected and setContentDescription are old enough not to raise that question, so I take them and leave the richer variant for later.

Two side effects deserve a look on a device. The selected flag also feeds into drawable state, so if switch_on or switch_off were a state list with a selected entry, the picture could change; they are probably plain images, but that should be confirmed. And a clickable label is a focus stop of its own, so a screen reader will probably meet the label and then the toggle with the same name. That is a little repetitive, but both stops do the same thing, and only the second one reports the state.

The order of calls needs no special care. The description is set in setUserInterfaceTexts and the selected flag in showRow, and neither reads what the other wrote, so the presenter may send texts and states in either order. The eight public methods keep their names and signatures, so the presenter drives the view as it does now. The fragment is created elsewhere with a plain no-argument constructor, and its class is listed for injection; neither use is touched.

The comments have to keep up. The opening description says that each click on a toggle goes to a presenter method and that the enabled and disabled methods swap an image; both statements become too narrow once labels react and the state is exposed. The note above the eight methods says they only set a drawable, so its remark about the ImageView requirement belongs on showRow, where the cast happens, and the methods get a shorter one.

A test should use a fake presenter and go through all four rows, clicking the toggle and then the label, and check that each click produces exactly one call to the method for that row and leaves the drawable alone. It should also check that after the texts are set every toggle's content description equals its label's text. Finally, it should call each enabled and disabled method and check the drawable and the selected flag on that toggle, and that the other three toggles are untouched, since crossed rows are the mistake this layout of the code is meant to prevent.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen and acts as the passive view for a SettingsPresenter. Once the
  * activity exists, it wraps the inflated layout, builds and initializes the presenter, then wires
- * the four notification toggles so that each click goes to one presenter switch method. The
- * presenter drives the display back through the SettingsView methods: setUserInterfaceTexts fills
- * the localized labels and applies an accent color, and each enabled or disabled method swaps one
- * toggle image between the on and off drawables.
+ * the four notification rows so that a click on a toggle or on its label goes to one presenter
+ * switch method. The presenter drives the display back through the SettingsView methods:
+ * setUserInterfaceTexts fills the localized labels, names the toggles after them and applies an
+ * accent color, and each enabled or disabled method shows one toggle as on or off.
  */
 package com.fennenex.core.settings;
 
@@ -26,6 +26,29 @@
 
 public class Settings extends CommonFragment implements SettingsView
 {
+	/**
+	 * The notification rows of the layout: the toggle image, the label beside it and the key of
+	 * the label's text in the "ajustes" section of Lang.
+	 */
+	private enum NotificationRow
+	{
+		ENERGY(R.id.ajustes_notificaciones_tg_notif1, R.id.ajustes_notificaciones_tv_notif1, "notif_energia"),
+		IMPROVE(R.id.ajustes_notificaciones_tg_notif2, R.id.ajustes_notificaciones_tv_notif2, "notif_mejora_jugador"),
+		FANS(R.id.ajustes_notificaciones_tg_notif3, R.id.ajustes_notificaciones_tv_notif3, "notif_socios"),
+		FREE_AGENTS(R.id.ajustes_notificaciones_tg_notif4, R.id.ajustes_notificaciones_tv_notif4, "notif_subastas");
+
+		final int toggleId;
+		final int labelId;
+		final String langKey;
+
+		NotificationRow(int toggleId, int labelId, String langKey)
+		{
+			this.toggleId = toggleId;
+			this.labelId = labelId;
+			this.langKey = langKey;
+		}
+	}
+
 	/**
 	 * Id-based lookup over the fragment's root view; it stays null until onActivityCreated, so no
 	 * view method may run before then.
@@ -75,10 +98,13 @@
 		TextView tv_notif_titulo = ((TextView) vw.get(R.id.ajustes_notificaciones_tv_titulo));
 		tv_notif_titulo.setText(Lang.get("ajustes", "notificaciones"));
 		tv_notif_titulo.setTextColor(color);
-		((TextView) vw.get(R.id.ajustes_notificaciones_tv_notif1)).setText(Lang.get("ajustes", "notif_energia"));
-		((TextView) vw.get(R.id.ajustes_notificaciones_tv_notif2)).setText(Lang.get("ajustes", "notif_mejora_jugador"));
-		((TextView) vw.get(R.id.ajustes_notificaciones_tv_notif3)).setText(Lang.get("ajustes", "notif_socios"));
-		((TextView) vw.get(R.id.ajustes_notificaciones_tv_notif4)).setText(Lang.get("ajustes", "notif_subastas"));
+		for (NotificationRow row : NotificationRow.values())
+		{
+			// The toggle is a bare image, so it borrows the label's text as its spoken name.
+			CharSequence label = Lang.get("ajustes", row.langKey);
+			((TextView) vw.get(row.labelId)).setText(label);
+			vw.get(row.toggleId).setContentDescription(label);
+		}
 	}
 	
 	/**
@@ -87,89 +113,99 @@
 	 */
 	private void hookListeners()
 	{
-		vw.get(R.id.ajustes_notificaciones_tg_notif1).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
+		for (final NotificationRow row : NotificationRow.values())
+		{
+			View.OnClickListener listener = new View.OnClickListener()
 			{
+				@Override
+				public void onClick(View v)
+				{
+					switchRow(row);
+				}
+			};
+			vw.get(row.toggleId).setOnClickListener(listener);
+			vw.get(row.labelId).setOnClickListener(listener);
+		}
+	}
+	
+	private void switchRow(NotificationRow row)
+	{
+		switch (row)
+		{
+			case ENERGY:
 				presenter.switchEnergyNotification();
-			}
-		});
-		vw.get(R.id.ajustes_notificaciones_tg_notif2).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
+				break;
+			case IMPROVE:
 				presenter.switchImproveNotification();
-			}
-		});
-		vw.get(R.id.ajustes_notificaciones_tg_notif3).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
+				break;
+			case FANS:
 				presenter.switchFansNotification();
-			}
-		});
-		vw.get(R.id.ajustes_notificaciones_tg_notif4).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
+				break;
+			case FREE_AGENTS:
 				presenter.switchFreeAgentsNotification();
-			}
-		});
-	}
-	
-	/**
-	 * Each toggle must be an ImageView; these eight methods only set the on or off drawable for
-	 * toggles one to four, matching hookListeners.
+				break;
+		}
+	}
+	
+	/**
+	 * Each toggle must be an ImageView. The selected flag repeats the state of the drawable for
+	 * accessibility services, which cannot read it from the image.
+	 */
+	private void showRow(NotificationRow row, boolean enabled)
+	{
+		ImageView toggle = (ImageView) vw.get(row.toggleId);
+		toggle.setImageResource(enabled ? R.drawable.switch_on : R.drawable.switch_off);
+		toggle.setSelected(enabled);
+	}
+	
+	/**
+	 * These eight methods only choose the row and its state; showRow updates the toggle.
 	 */
 	@Override
 	public void setEnergyNotificationEnabled() 
 	{
-		((ImageView) vw.get(R.id.ajustes_notificaciones_tg_notif1)).setImageResource(R.drawable.switch_on);
+		showRow(NotificationRow.ENERGY, true);
 	}
 
 	@Override
 	public void setEnergyNotificationDisabled() 
 	{
-		((ImageView) vw.get(R.id.ajustes_notificaciones_tg_notif1)).setImageResource(R.drawable.switch_off);
+		showRow(NotificationRow.ENERGY, false);
 	}
 
 	@Override
 	public void setImproveNotificationEnabled() 
 	{
-		((ImageView) vw.get(R.id.ajustes_notificaciones_tg_notif2)).setImageResource(R.drawable.switch_on);
+		showRow(NotificationRow.IMPROVE, true);
 	}
 
 	@Override
 	public void setImproveNotificationDisabled() 
 	{
-		((ImageView) vw.get(R.id.ajustes_notificaciones_tg_notif2)).setImageResource(R.drawable.switch_off);
+		showRow(NotificationRow.IMPROVE, false);
 	}
 
 	@Override
 	public void setFansNotificationEnabled() 
 	{
-		((ImageView) vw.get(R.id.ajustes_notificaciones_tg_notif3)).setImageResource(R.drawable.switch_on);
+		showRow(NotificationRow.FANS, true);
 	}
 
 	@Override
 	public void setFansNotificationDisabled() 
 	{
-		((ImageView) vw.get(R.id.ajustes_notificaciones_tg_notif3)).setImageResource(R.drawable.switch_off);
+		showRow(NotificationRow.FANS, false);
 	}
 
 	@Override
 	public void setFreeAgentsNotificationEnabled() 
 	{
-		((ImageView) vw.get(R.id.ajustes_notificaciones_tg_notif4)).setImageResource(R.drawable.switch_on);
+		showRow(NotificationRow.FREE_AGENTS, true);
 	}
 
 	@Override
 	public void setFreeAgentsNotificationDisabled() 
 	{
-		((ImageView) vw.get(R.id.ajustes_notificaciones_tg_notif4)).setImageResource(R.drawable.switch_off);
+		showRow(NotificationRow.FREE_AGENTS, false);
 	}
 }
